SelectPageTabView always shows the same three tabs. Their titles and icons are fixed inside the view, so a screen that needs two tabs, or different ones, cannot use it. Let a screen supply its own row of tabs, each with a title, an icon for when it is highlighted and an icon for when it is not, and optionally say which tab starts highlighted. Supplying tabs must not notify the listener, and must also work from inside the listener's own callback. Screens that supply nothing must keep today's three tabs, look and tap behaviour.

The content of the row lives in three parallel private lists: tags holds the titles, drawableNor holds the icon a tab shows while highlighted, and drawableSelect holds the icon it shows otherwise. All three are vals filled with literals, and every loop in the view walks tags.indices. A screen therefore gets exactly these three tabs, in this order, and has no way to ask for anything else.

The signature of initIndicator suggests otherwise, because it is public and takes a count. The building loop ignores that count, though: it runs over tags.indices. A call of initIndicator(2) still inflates three tabs, so count is no way to a shorter row, and even if it were honoured it could only cut the fixed list short, never change a title or an icon.

I could make count work, but I decide against it. A caller that passes some other number today gets three tabs, and it would suddenly get a different row. It would also leave the larger gap open, since the titles and icons would still be fixed. I leave the parameter as it is and state in the comment on initIndicator that the row comes from the tabs list, so nobody expects count to do more.

The other obvious route is to make the three lists replaceable separately, with one setter each. That is fragile, because the lists are only meaningful together: the loops index drawableNor and drawableSelect with a position taken from tags. Four titles set beside three icons would fail with an index error at position 3. A small class that holds one tab's title and both of its icons makes such a mismatch impossible, so I introduce TabItem and keep one list of them, named tabs.

The existing names are also a trap for anyone outside the view. drawableNor sounds like the normal icon but is the one painted on the highlighted tab, and drawableSelect is painted on all the others. Carrying those names into a public class would invite callers to swap the two icons. TabItem therefore calls them highlightedIcon and normalIcon, and the default list passes ic_yyt_nor as the first and ic_yyt_selet as the second, which keeps the current pairing. The other two tabs follow the same pattern.

The public entry point is setTabs, which takes the list and a selectedPosition that defaults to 0. It stores the list, rebuilds the row through initIndicator and then calls setSelectedTab. Reusing initIndicator is right because it is already written to be called again: it clears the old views and resets currentPos to 0. I pass the current lightShow along, because leaving that argument out would fall back to its default of false and probably overwrite what the screen chose earlier.

Going through setSelectedTab settles two questions at once. It never calls the listener, so supplying tabs is silent, which is what a screen wants while it is setting itself up. It also ignores positions outside the row, so a bad selectedPosition leaves the first tab highlighted, as initIndicator painted it. With two tabs, setTabs(twoTabs, 1) highlights the second, while setTabs(twoTabs, 5) returns early from setSelectedTab and the first stays highlighted. An empty list gives an empty row, because every loop then has nothing to walk.

I store tabs.toList() and not the caller's own list. If the caller kept a mutable list and added an entry later, the view would hold more items than inflated views, and the range check in setSelectedTab would accept a position that has no view. With a copy, the row only changes when setTabs is called.

The painting code exists three times at present: once in initIndicator, once in selectView and once in setSelectedTab, each with the same pair of branches for background, icon and text colour. All three have to stop reading the parallel lists, so this is the moment to let them share one helper. paintTab paints a single view from its TabItem and a highlighted flag, and paintTabs applies it to each view using currentPos. initIndicator calls paintTab directly as it creates each view, and i == currentPos there means the same as the old i == 0, since the method resets currentPos to 0.

There is one small difference in how the child views are looked up. The repaint loops use findViewById with safe calls, whereas initIndicator uses requireViewById. The shared helper uses requireViewById. That adds no new way to fail, because each view a repaint touches has already passed the same two lookups when it was built.

The subtle case is a listener that swaps the tabs when one is tapped. selectView calls listener?.onClick(tag) before it assigns currentPos, and I want to keep that order, because a listener may depend on it. But if the listener calls setTabs, control returns to selectView with tag still referring to the old row. Suppose the third of three tabs is tapped and the listener supplies two tabs. Without a check, currentPos would become 2, the repaint would compare 0 and 1 with 2, and neither tab would be highlighted.

So selectView remembers the list before the callback and returns if tabs is a different instance afterwards. In the example, the new two-tab row then keeps the highlight setTabs gave it, with currentPos at 0. The identity comparison is reliable because toList makes a new list whenever there is at least one tab, and a row with no tabs cannot be tapped in the first place. A listener that does not touch the tabs sees no difference.

For existing users the results should be identical. ActivityEtcServiceScopeBinding holds a SelectPageTabView, and that screen needs no change to keep its three tabs. A call of setSelectedTab(1) on the default row today gives tab 1 colors[0], its drawableNor icon and textColors[0], and gives tabs 0 and 2 the other set. With the new code, paintTabs makes the same assignments from the same resources. Tapping the tab that is already highlighted still returns before the listener is reached.

A test should pin down the default row first: three tabs, the first highlighted, and a tap on the third reporting position 2 exactly once. Then it should supply two tabs and check the titles, the child count, both icons and that the listener stays silent, with selectedPosition at 1 and at 5. Last, it should call setTabs from inside onClick after a tap on the third tab and check that the shorter row has exactly one highlighted tab and that tapping its second tab reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tappable tabs inflated from one shared layout, each with a title and
- * an icon. The highlighted tab gets the first background, white text and its drawableNor icon, and
- * every other tab gets the second background, grey text and its drawableSelect icon. Construction
- * runs init, which builds the row through initIndicator. Taps go through selectView, which
+ * an icon. The highlighted tab gets the first background, white text and its highlightedIcon, and
+ * every other tab gets the second background, grey text and its normalIcon. Construction runs
+ * init, which builds the default tabs through initIndicator, and setTabs replaces them with tabs
+ * supplied by the caller. Taps go through selectView, which
  * notifies the listener before repainting, while setSelectedTab repaints without notifying.
  * currentPos holds the highlighted index that both paths read and write.
  */
@@ -23,10 +24,14 @@
 class SelectPageTabView : LinearLayout {
 
     /**
-     * The size of this list decides how many tabs are built and how many indices the repaint loops
-     * walk.
+     * The tabs in display order; these defaults stay until setTabs replaces them. The size of this
+     * list decides how many tabs are built.
      */
-    private val tags = arrayOf("营业厅", "高速网点", "自助终端").toList()
+    private var tabs: List<TabItem> = listOf(
+        TabItem("营业厅", com.valriren.smarttravel.R.drawable.ic_yyt_nor, com.valriren.smarttravel.R.drawable.ic_yyt_selet),
+        TabItem("高速网点", com.valriren.smarttravel.R.drawable.ic_gswd_nor, com.valriren.smarttravel.R.drawable.ic_gswd_select),
+        TabItem("自助终端", com.valriren.smarttravel.R.drawable.ic_zzzd_nor, com.valriren.smarttravel.R.drawable.ic_zzzd_select)
+    )
 
     /**
      * Index 0 is the highlighted background and index 1 the background for every other tab;
@@ -37,20 +42,6 @@
         R.drawable.bg_white_20dp_shape
     ).toList()
 
-    /**
-     * Indexed by tab position, in the same order as tags; the highlighted tab takes its icon from
-     * this list.
-     */
-    private val drawableNor = arrayOf(
-        com.valriren.smarttravel.R.drawable.ic_yyt_nor,
-        com.valriren.smarttravel.R.drawable.ic_gswd_nor,
-        com.valriren.smarttravel.R.drawable.ic_zzzd_nor
-    ).toList()
-    private val drawableSelect = arrayOf(
-        com.valriren.smarttravel.R.drawable.ic_yyt_selet,
-        com.valriren.smarttravel.R.drawable.ic_gswd_select,
-        com.valriren.smarttravel.R.drawable.ic_zzzd_select
-    ).toList()
     private val textColors = arrayOf(
         resources.getColor(com.valriren.smarttravel.R.color.white),
         resources.getColor(R.color.color_808080)
@@ -87,7 +78,8 @@
 
     /**
      * Can be called again: it clears the view list and child views, resets currentPos to 0 and
-     * repaints tab 0 as highlighted. One LayoutParams instance is shared by every tab.
+     * repaints tab 0 as highlighted. One LayoutParams instance is shared by every tab. The row
+     * always shows every entry of tabs; count does not limit it.
      */
     fun initIndicator(count: Int, lightShow: Boolean = false) {
         if (indicatorViews == null) {
@@ -102,21 +94,12 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, margins, 0)
 
-        for (i in tags.indices) {
+        for (i in tabs.indices) {
             val view = LayoutInflater.from(mContext).inflate(com.valriren.smarttravel.R.layout.layout_page_tab, null)
             val title = view.requireViewById<TextView>(com.valriren.smarttravel.R.id.title_text)
-            val logo = view.requireViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)
-            title.text = tags[i]
+            title.text = tabs[i].title
             view.tag = i
-            if (i == 0) {
-                logo.setImageResource(drawableNor[i])
-                view.setBackgroundResource(colors[0])
-                title.setTextColor(textColors[0])
-            } else {
-                title.setTextColor(textColors[1])
-                logo.setImageResource(drawableSelect[i])
-                view.setBackgroundResource(colors[1])
-            }
+            paintTab(view, tabs[i], i == currentPos)
 
             // The lambda captures the loop index, so tapping the third tab calls selectView(2).
             view.setOnClickListener { selectView(i) }
@@ -131,20 +114,33 @@
         // Tapping the tab that is already highlighted does nothing, so the listener fires only on
         // a change. It fires before currentPos and the styling are updated.
         if (currentPos == tag) return
+        val shownTabs = tabs
         listener?.onClick(tag)
+        // The listener may have called setTabs. tag then belongs to the old row, so the new row
+        // keeps the highlight it was given.
+        if (tabs !== shownTabs) return
         currentPos = tag
-        for (i in tags.indices) {
-            val logo = indicatorViews?.get(i)?.findViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)
-            val title = indicatorViews?.get(i)?.findViewById<TextView>(com.valriren.smarttravel.R.id.title_text)
-            if (i == tag) {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[0])
-                logo?.setImageResource(drawableNor[i])
-                title?.setTextColor(textColors[0])
-            } else {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[1])
-                logo?.setImageResource(drawableSelect[i])
-                title?.setTextColor(textColors[1])
-            }
+        paintTabs()
+    }
+
+    /**
+     * Repaints the whole row, with the tab at currentPos highlighted.
+     */
+    private fun paintTabs() {
+        indicatorViews?.forEachIndexed { i, view -> paintTab(view, tabs[i], i == currentPos) }
+    }
+
+    private fun paintTab(view: View, tab: TabItem, highlighted: Boolean) {
+        val title = view.requireViewById<TextView>(com.valriren.smarttravel.R.id.title_text)
+        val logo = view.requireViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)
+        if (highlighted) {
+            view.setBackgroundResource(colors[0])
+            logo.setImageResource(tab.highlightedIcon)
+            title.setTextColor(textColors[0])
+        } else {
+            view.setBackgroundResource(colors[1])
+            logo.setImageResource(tab.normalIcon)
+            title.setTextColor(textColors[1])
         }
     }
 
@@ -152,23 +148,22 @@
         // Out-of-range positions are ignored. Unlike selectView, there is no same-position check
         // and no listener call, so setSelectedTab(1) repaints even when tab 1 is already
         // highlighted.
-        if (position<0||position>=tags.size){
+        if (position<0||position>=tabs.size){
             return
         }
         currentPos = position
-        for (i in tags.indices) {
-            val logo = indicatorViews?.get(i)?.findViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)
-            val title = indicatorViews?.get(i)?.findViewById<TextView>(com.valriren.smarttravel.R.id.title_text)
-            if (i == position) {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[0])
-                logo?.setImageResource(drawableNor[i])
-                title?.setTextColor(textColors[0])
-            } else {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[1])
-                logo?.setImageResource(drawableSelect[i])
-                title?.setTextColor(textColors[1])
-            }
-        }
+        paintTabs()
+    }
+
+    /**
+     * Replaces the whole row and highlights the tab at selectedPosition without notifying the
+     * listener. A selectedPosition outside the new row leaves the first tab highlighted. The list
+     * is copied, so changing it afterwards does not affect the row.
+     */
+    fun setTabs(tabs: List<TabItem>, selectedPosition: Int = 0) {
+        this.tabs = tabs.toList()
+        initIndicator(this.tabs.size, lightShow)
+        setSelectedTab(selectedPosition)
     }
 
 
@@ -179,6 +174,12 @@
         this.listener = listener
     }
 
+    /**
+     * One tab of the row. Both icons are drawable resource ids: highlightedIcon is shown while the
+     * tab is highlighted and normalIcon the rest of the time.
+     */
+    class TabItem(val title: String, val highlightedIcon: Int, val normalIcon: Int)
+
     interface TabListListener {
         /**
          * Receives the zero-based index of the newly chosen tab.
